The parser for this DSP's ad response takes whatever the server sends. An ad with an "action" other than download or in-app browse is kept. So is an ad whose "mime" is not one we asked for, an image with no material address, or a click target with nowhere to go. The ad is then handed on as if it could be shown.

We want a way to ask a parsed ad whether it can really be displayed, and to learn the first reason when it cannot. Parsing a list should optionally keep only such ads. Today's parsing results must not change for existing callers.

Right now parseJsonObject turns every non-null JSON object into an entity. The parsed "action" is stored as given, or as -1 when the key is missing. The comment next to ACTION_TYPE_DOWNLOAD and ACTION_TYPE_BROWSE_INNER already admits that the value may match neither constant. The mime string is stored raw. The static isImage, isIcon, isTxt and isHtml checks exist, but nothing in this class combines them into a single "is this one of ours" answer. The src, title, desc, url and dp_url fields are copied without any judgement about whether the combination makes sense. parseJsonArray then keeps every entity that parseJsonObject returns, so the only thing ever dropped is an element that is not a JSON object.

The response mapper copies these values straight across. It passes getActionType into its own action mapping and uses getSrc as the icon URL. It uses getDetailUrl as the download URL and getDeepLinkUrl as the deep link. It branches on isHtml and isIcon for the view type. An ad with action 2, or a download ad with an empty url, therefore becomes an ad entity that looks complete but cannot work when clicked. Deciding "can this be shown" is knowledge about this DSP's response format, and this class is where that format is described. So the decision belongs here rather than spread across callers.

I want a single instance method, checkDisplayable, that returns an int result code. Public constants name the codes. CHECK_OK means usable. CHECK_BAD_ACTION means the action is neither download nor browse. CHECK_BAD_MIME means the mime is not one of the recognised types. CHECK_NO_SRC means a material address is missing. CHECK_NO_TEXT means a text ad has neither title nor description. CHECK_NO_TARGET means there is no landing page or download address. A boolean isDisplayable wraps it for the common case. A plain boolean alone would be simpler, but when a whole response comes back unusable the reason is the first thing anyone wants. An int code fits the file's existing style of int constants better than introducing an enum.

The checks run in a fixed order, and the first failure wins: action, then mime, then material, then target. Action and mime come first because the later checks depend on them. Which material is required depends on the mime, and which target is required depends on the action. I document that order on the method so callers can rely on which code comes back when several things are wrong.

For the action check I add two small instance helpers, isDownloadAction and isBrowseAction. They compare mActionType against the existing protected constants. That keeps the constants' visibility unchanged and gives callers a readable way to ask the question. The -1 that parseJsonObject stores for a missing key fails both helpers, and so does any other unexpected integer. Both end up as CHECK_BAD_ACTION. I also update the comment on the constants to say so.

For the mime check I add a static isSupportedMime that is just the OR of the four existing predicates. It inherits their exact, case-sensitive matching, so "PNG" remains unsupported, as the isImage comment says. I deliberately do not loosen the matching. The header comment ties these checks to the types we list in the "mimes" request parameter, and widening them here would make the class accept material we never asked for.

For material, a "txt" ad needs a non-empty title or a non-empty desc, since there is no picture to show. Every other recognised mime needs a non-empty src. That covers png, gif, jpg, webp, icon and "c". For images and icons this is clearly right, because the mapper uses src as the picture address. For "c" the html material most probably also comes through src. If it turns out to arrive in another field, that branch still has to be checked against the mapper's html handling.

For the click target, the mapper uses the detail url as the download url. A download ad therefore needs a non-empty mDetailUrl, and a deep link alone does not help it. A browse ad can open either the landing page or the deep link, so it fails only when both are empty. I use TextUtils.isEmpty everywhere. The file already uses it in the mime predicates, and it treats null and "" the same. JSONUtils.optString probably returns one of those two for a missing key, and either way the check behaves correctly.

Filtering lists is the second half. I leave parseJsonArray(JSONArray, boolean) with exactly its current signature and results, so the existing call site gets the same list as today, including invalid entries. It delegates to a new three-argument parseJsonArray that takes displayableOnly. When that flag is false, the loop is today's loop. When it is true, an entity is also kept only if isDisplayable is true. A null or empty array still gives null. An array with elements where nothing is kept gives an empty list. That already happens today for an array like [5], so the two cases stay distinguishable: "no ads came back" versus "ads came back but none are usable". I put the filter in the list method rather than making parseJsonObject return null for bad ads. parseJsonObject's comment promises null only for a null object, and other code may inspect half-filled entities.

Two examples make the difference concrete. Take {"action":2,"mime":"png","src":"a","url":"b"}. Today it parses into an entity with action type 2, and parseJsonArray keeps it. With the new code, checkDisplayable returns CHECK_BAD_ACTION. The three-argument parser with displayableOnly true drops it, while the two-argument parser still keeps it. Now take {"action":0,"mime":"txt","title":"t"}. Today it parses into a download ad with an empty or null detail url. With the new code, the action and mime pass, the title satisfies the text check, and the result is CHECK_NO_TARGET because a download needs "url". Adding "url" makes it CHECK_OK. By contrast, {"action":1,"mime":"c","src":"s","dp_url":"d"} is CHECK_OK even with no "url", because the deep link is enough for browsing.

A few edges are worth stating. Whitespace-only strings count as non-empty, which matches how the rest of the file treats strings. I do not judge width and height, since a missing size legitimately parses as 0 and some slots may not need it. I do not require tracking URLs, because an ad without trackers can still be shown. The isSecondReq flag plays no part in the check. The app info is not consulted either, because the mapper already copes with a null app info.

Tests should pin down several things. Each code should come back for a minimal JSON that breaks only that rule. The order should hold: an object with a bad action and a bad mime gives CHECK_BAD_ACTION. A missing "action" key gives CHECK_BAD_ACTION. "PNG" gives CHECK_BAD_MIME. A txt ad with only desc passes the material check. For a browse ad, either url or dp_url suffices, while a download ad needs url. The two-argument parseJsonArray must return the same sizes as before for mixed input. The three-argument form with true must return an empty, non-null list when every element fails.

Finally, I extend the file header, the parseJsonArray comment and the parseJsonObject comment. They should say that parsing itself performs no completeness check and point to where that check lives, so nobody assumes a parsed entity is usable.

@@ -5,6 +5,9 @@
  * keyed by Long. A list or map field is set only when its key is present, so an absent key leaves
  * it null. The isSecondReq flag given to the parser is stored on every entity. The static mime
  * checks recognise the material types listed in the manager's "mimes" request parameter.
+ * checkDisplayable tells whether a parsed ad has a usable action, a recognised mime, the material
+ * that mime needs and somewhere to send a click; parseJsonArray can optionally drop ads that fail
+ * it, while the two-argument form keeps every parsed ad as before.
  */
 package com.zz.sdk.core.common.dsp.huzhong.response;
 
@@ -28,10 +31,23 @@
 
     /**
      * The value parsed from "action" is stored as given, or as -1 when the key is missing, so it
-     * may match neither constant.
+     * may match neither constant. Such an ad fails checkDisplayable with CHECK_BAD_ACTION.
      */
     protected static final int ACTION_TYPE_DOWNLOAD = 0; //广告点击下载类型
     protected static final int ACTION_TYPE_BROWSE_INNER = 1; //广告点击使用内部浏览器打开网页类型
+
+    /** 校验结果: 广告可以展示 */
+    public static final int CHECK_OK = 0;
+    /** 校验结果: 点击类型既不是下载也不是内部浏览器 */
+    public static final int CHECK_BAD_ACTION = 1;
+    /** 校验结果: 素材类型不是可识别的类型 */
+    public static final int CHECK_BAD_MIME = 2;
+    /** 校验结果: 非文字素材缺少素材地址 */
+    public static final int CHECK_NO_SRC = 3;
+    /** 校验结果: 文字素材既没有标题也没有说明 */
+    public static final int CHECK_NO_TEXT = 4;
+    /** 校验结果: 没有可用的落地页或下载地址 */
+    public static final int CHECK_NO_TARGET = 5;
 
     /** 广告点击类型, 0:点击下载, 1:点击内部浏览器 */
     private int mActionType;
@@ -87,6 +103,20 @@
         mActionType = actionType;
     }
 
+    /**
+     * 广告点击是否为下载类型.
+     */
+    public boolean isDownloadAction() {
+        return ACTION_TYPE_DOWNLOAD == mActionType;
+    }
+
+    /**
+     * 广告点击是否为内部浏览器打开类型.
+     */
+    public boolean isBrowseAction() {
+        return ACTION_TYPE_BROWSE_INNER == mActionType;
+    }
+
     public String getAdId() {
         return mAdId;
     }
@@ -248,16 +278,65 @@
     }
 
     /**
+     * Checks whether this ad carries what it needs to be shown and clicked. The checks run in the
+     * order action, mime, material, click target, and the first failing one is returned:
+     * CHECK_BAD_ACTION when the action is neither download nor browse, CHECK_BAD_MIME when the
+     * mime is not recognised, CHECK_NO_TEXT when a "txt" ad has neither title nor desc,
+     * CHECK_NO_SRC when any other ad has no src, and CHECK_NO_TARGET when a download ad has no
+     * detail url or a browse ad has neither detail url nor deep link url. Otherwise CHECK_OK.
+     */
+    public int checkDisplayable() {
+        if (!isDownloadAction() && !isBrowseAction()) {
+            return CHECK_BAD_ACTION;
+        }
+        if (!isSupportedMime(mMime)) {
+            return CHECK_BAD_MIME;
+        }
+        if (isTxt(mMime)) {
+            if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mDesc)) {
+                return CHECK_NO_TEXT;
+            }
+        } else if (TextUtils.isEmpty(mSrc)) {
+            return CHECK_NO_SRC;
+        }
+        if (isDownloadAction()) {
+            if (TextUtils.isEmpty(mDetailUrl)) {
+                return CHECK_NO_TARGET;
+            }
+        } else if (TextUtils.isEmpty(mDetailUrl) && TextUtils.isEmpty(mDeepLinkUrl)) {
+            return CHECK_NO_TARGET;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Returns true when checkDisplayable returns CHECK_OK.
+     */
+    public boolean isDisplayable() {
+        return CHECK_OK == checkDisplayable();
+    }
+
+    /**
      * Returns null, not an empty list, for a null or empty array. Elements that are not JSON
-     * objects are skipped, so [obj, 5, obj] yields two entities.
+     * objects are skipped, so [obj, 5, obj] yields two entities. Every parsed entity is kept,
+     * whether or not it passes checkDisplayable.
      */
     public static List<HuZhongAdInfoEntity> parseJsonArray(JSONArray jsonArr, boolean isSecondReq){
+        return parseJsonArray(jsonArr, isSecondReq, false);
+    }
+
+    /**
+     * Same as parseJsonArray(JSONArray, boolean), but when displayableOnly is true an entity is
+     * kept only if checkDisplayable returns CHECK_OK. Returns null for a null or empty array, and
+     * an empty list when the array has elements but none of them is kept.
+     */
+    public static List<HuZhongAdInfoEntity> parseJsonArray(JSONArray jsonArr, boolean isSecondReq, boolean displayableOnly){
         List<HuZhongAdInfoEntity> rsList = null;
         if(null != jsonArr && 0 < jsonArr.length()){
             rsList = new ArrayList<HuZhongAdInfoEntity>();
             for(int i = 0; i < jsonArr.length(); i++){
                 HuZhongAdInfoEntity entity = parseJsonObject(jsonArr.optJSONObject(i), isSecondReq);
-                if(null != entity){
+                if(null != entity && (!displayableOnly || entity.isDisplayable())){
                     rsList.add(entity);
                 }
             }
@@ -267,7 +346,7 @@
 
     /**
      * Returns null only for a null object. A missing "action" gives -1, and a missing width or
-     * height gives 0.
+     * height gives 0. No completeness check is made here; call checkDisplayable on the result.
      */
     public static HuZhongAdInfoEntity parseJsonObject(JSONObject jsonObj, boolean isSecondReq){
         HuZhongAdInfoEntity rsEntity = null;
@@ -345,4 +424,12 @@
     public static boolean isHtml(String mime){
         return !TextUtils.isEmpty(mime) && "c".equals(mime);
     }
+
+    /**
+     * True when the mime is one of the recognised material types (image, icon, txt or html),
+     * with the same exact, case-sensitive matching as the individual checks.
+     */
+    public static boolean isSupportedMime(String mime){
+        return isImage(mime) || isIcon(mime) || isTxt(mime) || isHtml(mime);
+    }
 }
